The `invoke` method of `OnBoardingContentLambda` is harder to maintain than it should be. Both layers repeat the same bit-masked skip check, and only one copy is explained. The bare numbers 0 and 1 select the layer. The screen layer also mixes its Compose slot bookkeeping and an unchecked cast into the call that shows the screen. Please restructure the class so that the skip rule is stated once, the layers are identified by name, and the screen call reads plainly. Rendering, skipping, callback reuse and the constructor must stay exactly as they are.

One `invoke` method serves two layers, and `kind` selects between them. Value 0 is the themed parent, and the `else` branch is the onboarding screen. Each branch opens with its own copy of `composer.shouldExecute((int and 3) != 2, int and 1)`. The comment that explains the masks sits only above the first copy, so a reader who starts in the screen branch meets the same bit arithmetic with no explanation. Nothing ties the two copies together either, so someone could change one mask and leave the other behind.

The guard depends only on `composer` and `int`, never on `kind`. That makes it safe to compute it once, before the `when`, and to let both branches test the result. Exactly one branch runs per call, and today each branch calls `shouldExecute` exactly once, as its first composer operation. With the call placed ahead of the `when`, there is still one call per invocation, and it still comes before any other use of the composer. This order matters because composer calls can have side effects and must not be duplicated or moved behind other work.

Two inputs show that the decision is unchanged. With `int` equal to 6, `6 and 3` is 2, so the first argument is false, and `6 and 1` is 0. The present code therefore calls `shouldExecute(false, 0)`. With `int` equal to 3, `3 and 3` is 3, so the call is `shouldExecute(true, 1)`. The new code computes the same two pairs for either kind, because the expression itself does not change and only its position does.

The layer numbers are the second obstacle. The `0` in the `when` and the `1` passed to the nested `OnBoardingContentLambda` are related, but only prose connects them. I give both values names in a private companion object and keep the values 0 and 1. An enum would read better still, but `kind` is an `Int` constructor parameter, and code that creates the outer layer probably passes a literal. Changing the type would break such code for little benefit, so the constructor stays as it is.

I keep `else` for the screen branch instead of matching the named value 1. Today a `kind` of 7 would show the screen, and an explicit match would need a new answer for every other number. This restructuring should not introduce a new exception or an empty result, so the fallback stays. A comment beside the constants records that any value other than the parent's selects the screen.

The third obstacle is the callback handling. The screen branch calls `changedInstance(activity)`, reads `rememberedValue()`, possibly stores a new `f_2(activity, 16)`, and then casts the result to `(Any?) -> Unit` in the middle of the argument list. I move this sequence into a private function that returns the typed callback, so the cast sits next to the code that decides what the slot contains. The `UNCHECKED_CAST` suppression then covers that one small function and not the whole of `invoke`.

Compose slots are positional, so the extraction has to preserve the order of composer calls. The string resource is read into `cdnScreenName` first, as a separate statement. The helper is then evaluated as an argument, before `OnBoardingScreen` itself is entered. The sequence is therefore still string lookup, instance check, remembered read, optional update, and screen. The helper is an ordinary function that takes the composer as a parameter, and it opens no group of its own, so it adds nothing to the slot layout. I state the ordering rule in a comment, because someone could otherwise call the helper twice or move it.

The reuse condition stays as it is. On the first composition `rememberedValue()` yields `Composer.Empty`, so a new `f_2` is created and stored. On a later pass with the same activity instance, `changed` is false and the slot is filled, so the stored object is returned. If the activity instance differs, `changed` is true and the callback is replaced. Old and new code agree in all three cases.

I considered giving each layer's whole body its own function, but that would re-indent nearly everything in the class and hide the few lines that matter. Tests should pin the behaviour down with a few checks: `shouldExecute` is called once per `invoke` for both kinds, with the argument pairs above for 6 and 3. A recomposition with the same activity should also pass the identical callback object to the screen, and a different activity instance should produce a new one.

@@ -21,12 +21,14 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, int: Int) {
+        // The int carries Compose change flags; when its low two bits equal 2 (for example
+        // 2 or 6), the first argument is false, so shouldExecute may report nothing to do
+        // and the group is skipped through skipToGroupEnd. The rule is the same for both
+        // layers, and shouldExecute must be called exactly once per invocation.
+        val execute = composer.shouldExecute((int and 3) != 2, int and 1)
         when (kind) {
-            0 -> {
-                // The int carries Compose change flags; when its low two bits equal 2 (for example
-                // 2 or 6), the first argument is false, so shouldExecute may report nothing to do
-                // and the group is skipped through skipToGroupEnd.
-                if (composer.shouldExecute((int and 3) != 2, int and 1)) {
+            KIND_THEMED_PARENT -> {
+                if (execute) {
                     // rememberComposableLambda keeps one lambda under the given key across
                     // recompositions, so the kind 1 content object is not rebuilt on every pass.
                     CommonScreenParentKt.ThemedScreenParent(
@@ -35,7 +37,7 @@
                             2013597844, true,
                             OnBoardingContentLambda(
                                 activity,
-                                1
+                                KIND_SCREEN
                             ),
                             composer, 54
                         ),
@@ -49,24 +51,17 @@
             }
 
             else -> {
-                if (composer.shouldExecute((int and 3) != 2, int and 1)) {
+                if (execute) {
                     // The view model is read from activity.mViewModel each time the body runs, and
                     // cdnScreenName is the value the resource call returns for
                     // R.string.onBoardingScreen.
                     val viewModel = activity.mViewModel
                     val cdnScreenName =
                         StringResources_androidKt.a(composer, R.string.onBoardingScreen)
-                    // Reuse the remembered callback unless the activity instance changed
-                    val changed = composer.changedInstance(activity)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === Composer.Empty) {
-                        callback = f_2(activity, 16)
-                        composer.updateRememberedValue(callback)
-                    }
                     OnBoardingScreenKt.OnBoardingScreen(
                         viewModel,
                         cdnScreenName,
-                        callback as (Any?) -> Unit,
+                        rememberScreenCallback(composer),
                         composer,
                         0
                     )
@@ -76,4 +71,27 @@
             }
         }
     }
+
+    // Composer slots are positional: call this once per run of the screen layer, after the
+    // string lookup and before the screen itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberScreenCallback(composer: Composer): (Any?) -> Unit {
+        // Reuse the remembered callback unless the activity instance changed
+        val changed = composer.changedInstance(activity)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = f_2(activity, 16)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
+
+    private companion object {
+        // Outer layer: the themed parent around the content.
+        const val KIND_THEMED_PARENT = 0
+
+        // Inner layer: the onboarding screen. Any value other than KIND_THEMED_PARENT selects
+        // it; this is the one the outer layer passes.
+        const val KIND_SCREEN = 1
+    }
 }
